The phone number, company name and bank card checks only react to edits made after they are attached. If a field already holds text when the check is set up, for example a phone number or company name filled in by the screen, the next button stays disabled even when that text is valid. It also keeps whatever background the layout gave it, and the clear icon keeps its layout visibility. The user has to change the text before the screen behaves correctly. These three checks should reflect the field's current content as soon as they are set up.

Each of the three single-field helpers, initphoneListenter, initCompanyNameListenter and initBarkCardListenter, follows the same shape. It calls button.setEnabled(false) and then attaches an anonymous TextWatcher whose afterTextChanged does the real work. That method shows or hides ivClear depending on whether the field is empty. It then applies the length rule and sets both the enabled state and the drawable, either btn_next_gray_enable or btn_next_gray. Nothing runs that logic until the text changes. The comment at the top of the phone helper already admits this: until the first edit, the button keeps whatever background the layout gave it.

This is a real gap because text can be in the field before the helper is called. LoginActivity and ConfirmOldPhoneActivity both pass etPhone to the phone helper, and CompanyNameActivity passes etName to the company name helper. A screen that confirms an old phone number or edits an existing company name probably fills the field first. In that case a complete "138 1234 5678" sits in the field, but the button is disabled and shows the layout's background. The clear icon also shows whatever the layout declared, even though the field is not empty. The user has to type and delete a character to wake the watcher. clearListener in the same class already handles this for its icon by setting the visibility once before attaching its watcher, so the class has precedent for evaluating the initial state.

The simplest fix that keeps a single copy of each rule is to hold the watcher in a local variable. I attach it as before and then call its afterTextChanged once with editText.getText(). The body reads the field through editText rather than through s, so passing the current Editable is harmless. This way the length rules stay exactly where they are and cannot drift apart between the initial check and later edits. The other option the code suggests is to copy each condition into the setup code, as clearListener does for its simpler test. That would duplicate rules like the 15 to 19 stripped-length bank card check and the 4 to 32 trimmed-length name check, and they could fall out of sync. Another option is to call setText on the field to trigger the watchers. That would also fire every other watcher on the field, and the cursor would have to be put back afterwards. I reject it.

Once the watcher runs at setup, the leading button.setEnabled(false) is redundant. The first run always sets the enabled state and the drawable together. I drop that line, and I rewrite the phone helper's opening comment, which would otherwise describe behaviour that no longer exists. The company name and bank card helpers each get a short note that they check the current text on attaching.

Two examples show the change. Suppose the phone field holds "138 1234 5678" when initphoneListenter is called. Today the button ends up disabled with the layout's background, and ivClear keeps its layout visibility. With the change, the stripped length is 11, so the button is enabled with btn_next_gray_enable and ivClear is VISIBLE. Now suppose the company name field holds "AB". Today the result is the same as for an empty field, disabled with the layout background. With the change, the trimmed length 2 fails the greater-than-3 test, so the button is disabled with btn_next_gray and ivClear is VISIBLE because the raw text is not empty.

For an empty field, the visible difference is that the button now gets btn_next_gray immediately and the clear icon becomes INVISIBLE, rather than both keeping their layout values. That matches what the first edit followed by a deletion would produce today, so it is the state these screens are meant to show. Validation after later edits is unchanged, because the same watcher object is attached and the rule bodies are untouched. The order of calls stays safe. The initial run only touches ivClear and button, so it does not re-enter any watcher. A caller that fills the field after setup still gets the state from the watcher, as before.

I keep the change to these three helpers. They are the single-field validators that own both the button and its clear icon. The pair helpers and the loop-based helpers have other contracts, such as the activity callbacks in personalListenter and driverListenter, and they deserve separate thought.

A test, for example with Robolectric, should put valid text into an EditText before calling each helper and assert that the button is enabled. It should do the same with invalid text, such as ten phone digits or a three-character name, and assert that the button is disabled. It should also check that an empty field leaves the clear icon INVISIBLE. A further edit after setup should still toggle the button, which confirms that the watcher really is attached.

@@ -32,11 +32,10 @@
      * 手机号
      */
     public static void initphoneListenter(final View button, final ImageView ivClear, final EditText editText) {
-        // The button starts disabled, but its background only switches between the two drawables
-        // inside the watcher, so until the first edit it keeps whatever background the layout gave
-        // it.
-        button.setEnabled(false);
-        editText.addTextChangedListener(new TextWatcher() {
+        // The watcher is also run once right after it is attached, so the button, its drawable and
+        // the clear icon match text that was already in the field before this call, instead of
+        // keeping the layout's state until the first edit.
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,7 +66,9 @@
                     button.setBackgroundResource(R.drawable.btn_next_gray);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
 
@@ -75,9 +76,9 @@
      * 企业名称
      */
     public static void initCompanyNameListenter(final View button, final ImageView ivClear, final EditText editText) {
-        // Single-field variant for a name, using trimmed length instead of stripped length.
-        button.setEnabled(false);
-        editText.addTextChangedListener(new TextWatcher() {
+        // Single-field variant for a name, using trimmed length instead of stripped length; like
+        // the phone helper, it checks the current text once on attaching.
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,15 +107,17 @@
                     button.setBackgroundResource(R.drawable.btn_next_gray);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
      * 银行卡号
      */
     public static void initBarkCardListenter(final View button, final ImageView ivClear, final EditText editText) {
-        button.setEnabled(false);
-        editText.addTextChangedListener(new TextWatcher() {
+        // Also checks the current text once on attaching, as the phone helper does.
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,7 +146,9 @@
                     button.setBackgroundResource(R.drawable.btn_next_gray);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
